In the smart-table column header format dialog, tapping the size, font color, highlight, align or background color tool opens its panel, but tapping the same tool again only rebuilds that panel. Those buttons offer no way to put the panel away and get the smaller sheet back. A second tap on the tool whose panel is showing should close it. Switching directly between tools should still work.

In onClick, the panel tools sit below the style toggles, and the comment above them describes one fixed sequence: hide the keyboard, reset the container, add one new panel. The text_size branch starts with hideKeyboard() and resetContainer() without asking whether its own panel is already showing. resetContainer removes the earlier panel and shows the container, so a repeated tap replaces a panel with a fresh copy of itself. The user most likely expects that tap to undo the first one.

The dialog has to know which tool opened the visible panel, and nothing in these branches records that. I could look at the class of the container's child, but font color and background color both use FontColorView, so tapping one while the other is open would look like a repeat. Comparing tool ids avoids that confusion. I will keep the last panel tool's id in a private openPanelTool and compare it with the tapped id in one helper, closePanelIfShowing. Calling the helper once, before the text_size branch, covers all five panel tools and leaves their branches alone. The style toggles return earlier, so they never reach it.

The id alone is not enough, because the container can be hidden without a panel tool being tapped; a style toggle probably does this when it redraws the icons. The helper therefore also requires the container's visibility to be View.VISIBLE. With that condition, an id left over from a hidden panel is harmless, and I do not need to clear it wherever the container is hidden. If the container is null, the comparison is false and the click goes on to its branch as it does now.

Suppose the container is hidden and the user taps text_size twice. At present both taps run the whole branch, and the container ends VISIBLE with a newly built size panel. With the new check, the first tap stores R.id.text_size and opens the panel, while the second matches the stored id, sets the container to GONE and returns. If the sequence is text_size and then font_color, the ids differ, so the helper stores R.id.font_color, returns false, and the color panel replaces the size panel as before.

The closing tap leaves the keyboard alone: it neither hides it nor brings it back, so a user who wants to continue with the name taps the field. Rebuilding an open panel by tapping its tool now takes two taps, which is the intended trade. The class comment says that the other tools always fill the container, so it needs a mention of the second tap. The constructor keeps its signature, and PelteLioFragment can go on passing context, listener and event. A test should pin down open then close with the same tool, a direct switch between font color and background color, and reopening a tool after a style toggle has hidden its panel.

@@ -3,7 +3,8 @@
  * formatting. The style toggles (bold, italic, underline, strikethrough) call dispatcherHost's
  * dispatcher, flip the matching flag on the shared EditTableColumnTitleEvent and redraw the icons
  * from it. The other tools clear one FrameLayout container and put a FontSizeView, FontColorView,
- * FontHighlightView or SmartTableAlignView into it, each given the same event and host. onCreate
+ * FontHighlightView or SmartTableAlignView into it, each given the same event and host; a second
+ * tap on the tool whose panel is showing hides the container instead. onCreate
  * must call setContentView before any view lookup, the keyboard is raised 200 ms after creation,
  * and both ways of closing hide the keyboard first.
  */
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Id of the panel tool tapped last, or null before the first such tap. It is not cleared when
+     * the container is hidden, so it names the open panel only while the container is visible.
+     */
+    private var openPanelTool: Int? = null
+
+    /**
+     * Hides the container and returns true if the panel of toolId is showing. Otherwise records
+     * toolId as the tool about to open its panel and returns false. The tool id is compared rather
+     * than the panel's class, because font color and background color both use FontColorView.
+     */
+    private fun closePanelIfShowing(toolId: Int?): Boolean {
+        if (toolId == openPanelTool && container?.visibility == View.VISIBLE) {
+            container?.visibility = View.GONE
+            return true
+        }
+        openPanelTool = toolId
+        return false
+    }
+
+    /**
      * Removes the earlier panel and shows the container, so it holds at most one panel at a time.
      */
     private fun resetContainer() {
@@ -241,8 +262,14 @@
             return
         }
 
-        // Each panel tool hides the keyboard, resets the container and adds one new panel bound to
-        // eventData and dispatcherHost.
+        // The style toggles have returned above, so only panel tools get here. A tap on the tool
+        // whose panel is showing closes that panel and leaves the keyboard as it is.
+        if (closePanelIfShowing(id)) {
+            return
+        }
+
+        // Otherwise each panel tool hides the keyboard, resets the container and adds one new
+        // panel bound to eventData and dispatcherHost.
         if (id == R.id.text_size) {
             hideKeyboard()
             resetContainer()
